When a featured program carries a note or description text made only of whitespace, the carousel treats it as real content. A blank highlight message hides a usable published note, or the season count of a series. A blank published note hides a movie's highlight message. A blank editor's pick note hides the synopsis, so the description stays empty although there is text to show.

Blank texts should count as missing, so that the next text in the existing order of preference appears. Texts with real content must appear exactly as today, and the order must not change.

showPage picks the note from model.publishedNote and model.highlightMessage, and the description from model.editorPickNote and model.synopsis. Each pair is a chain of preference: the first text that exists wins and the other is the fallback. The weakness is in what counts as existing. The note branches turn null into an empty string and test length() > 0, and the description branches test for non-null and length() != 0. A string of two spaces passes all of these tests.

That matters because the blank value is rejected later, when it is too late to fall back. For the description, the check right after the choice is note == null || StringsKt.isBlank(note), and it makes descriptionText INVISIBLE. So selection uses one definition of empty and display uses a stricter one, and a whitespace value falls between them. It wins the selection, then fails the display check, and the synopsis is never considered. The comment beside the description says it is hidden when empty for the same reason as the note, so the note probably ends the same way.

Take an item that is neither a movie nor a series, with highlightMessage "  " and publishedNote "New on Friday". Today noteToUse has length 2, so finalNote becomes the two spaces and the published note is skipped. With blank read as missing, highlightNote is null, the next branch sees a non-null publishedNote, and finalNote is "New on Friday". For the description, editorPickNote " " with synopsis "A chef returns home." gives note " " today, which hides the view; afterwards note is the synopsis and the view gets it.

The series case deserves its own look, because it has a third step. When both texts are unusable and totalChildren is above 0, the note is supposed to be a season count. A series with highlightMessage " ", no publishedNote and totalChildren 3 never reaches that branch today, since the blank message is accepted first. Once the blank reads as null, both text branches are passed over and the isSeries branch runs with 3. That branch itself needs no change.

I apply the rule where the values are read, not where they are displayed. Relaxing the display check would only put whitespace on screen, and retrying the fallback at that point would mean repeating the movie and non-movie orders a second time. Normalising each text to null when it is blank lets every branch ask one plain question, whether the value is null, and leaves the order of the branches alone. Since four values need the same rule, I put it in one small private static helper, so the note and the description cannot drift apart again.

I choose null over an empty string as the marker for missing because the description code already starts from a null note and tests for it. It also means the length tests on the notes have to become null tests, otherwise a missing note would throw. The check before descriptionText is hidden can then shrink to note == null, because a blank can no longer get that far. The helper accepts null itself, so an absent field behaves as before.

I do not trim. A text such as " Season finale " has visible content, so it must come through with its spaces, exactly as it does now. Empty strings were already passed over in every chain and still are. When every candidate is blank, the description is hidden as it is today, and finalNote keeps its initial empty value unless the season count applies. ProgramPageChangeListener calls showPage with its programs and a wrapped position; the signature stays the same, so that call needs nothing new.

Tests should pin down each chain with a whitespace-only first choice: a movie with a blank published note and a real highlight message, a non-movie with the reverse, a series with both blank and 3 children, and a blank pick note with a real synopsis. Beside those I want one case where both texts are real, to hold the preference order for movies and for other items, and one with surrounding spaces to prove the text is not altered. An item with a blank pick note and a blank synopsis should still leave the description INVISIBLE.

@@ -573,28 +573,24 @@
                 TextUtils.equals(model.type, GenericResourceType.THEMATIC.getType()) ? 0 : 8
             );
 
-            String publishedNote = model.publishedNote;
-            if (publishedNote == null) {
-                publishedNote = "";
-            }
-            
-            String highlightNote = model.highlightMessage;
-            String noteToUse = highlightNote != null ? highlightNote : "";
+            String publishedNote = nullIfBlank(model.publishedNote);
+            String highlightNote = nullIfBlank(model.highlightMessage);
 
             // Movies prefer publishedNote over highlightMessage. Other items prefer
             // highlightMessage, then publishedNote, then, for series with totalChildren above 0, a
             // season count: the singular string for 1 and the plural for more, so 3 formats the
-            // plural string with 3. A missing activity or missing resources leave the note empty.
+            // plural string with 3. A blank text counts as missing, so the next one gets its turn.
+            // A missing activity or missing resources leave the note empty.
             String finalNote = "";
             if (GenericModelUtils.isMovie(model)) {
-                if (publishedNote.length() > 0) {
+                if (publishedNote != null) {
                     finalNote = publishedNote;
-                } else if (noteToUse.length() > 0) {
-                    finalNote = noteToUse;
+                } else if (highlightNote != null) {
+                    finalNote = highlightNote;
                 }
-            } else if (noteToUse.length() > 0) {
-                finalNote = noteToUse;
-            } else if (publishedNote.length() > 0) {
+            } else if (highlightNote != null) {
+                finalNote = highlightNote;
+            } else if (publishedNote != null) {
                 finalNote = publishedNote;
             } else if (GenericModelUtils.isSeries(model)) {
                 int totalChildren = model.totalChildren;
@@ -623,19 +619,13 @@
                 noteText.setVisibility(0);
             }
 
-            // The editor's pick note wins over the synopsis when it is not empty.
-            String pickNote = model.editorPickNote;
-            String note = null;
-            if (pickNote != null && pickNote.length() != 0) {
-                note = pickNote;
-            } else {
-                String synopsis = model.synopsis;
-                if (synopsis != null && synopsis.length() != 0) {
-                    note = synopsis;
-                }
-            }
-
-            if (note == null || StringsKt.isBlank(note)) {
+            // The editor's pick note wins over the synopsis unless it is missing or blank.
+            String note = nullIfBlank(model.editorPickNote);
+            if (note == null) {
+                note = nullIfBlank(model.synopsis);
+            }
+
+            if (note == null) {
                 // The description is also made INVISIBLE when empty, for the same reason as the
                 // note.
                 descriptionText.setVisibility(4);
@@ -713,6 +703,13 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null or has nothing but whitespace.
+     */
+    private static String nullIfBlank(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     // --- Auto-Scroll & Visibility ---
 
     public final void stopAutoScroll() {
